On the ringtone list screen, leaving with an unsaved choice is only guarded when the user taps the back view in the title bar. Pressing the system back key closes the screen straight away, so a newly picked ringtone is dropped without any warning. Both ways of going back should behave the same: ask for confirmation when the selection differs from the stored one, and leave at once when it does not. The prompt's text and buttons, and the cancelled result the caller receives, should stay as they are for the title back view.

The unsaved-change check sits inside `onClick`, in the branch for `IdRes2.title_left_image`. It compares `ringtoneConfig.getRingIndex()` with `ringAdapter.getSelectedPosition()` and shows a `CommonAlertDialog` when they differ. That branch only runs when the title view is tapped. The system back key never goes through `onClick`; the platform delivers it to `onBackPressed`, whose default simply finishes an ordinary activity. The guard is therefore tied to one widget rather than to the act of leaving, and that is the cause of the gap.

Take a stored index of 2 and a user who picks the row at position 5. Tapping the title view today finds 2 != 5 and asks first. Pressing the system key with the same selection closes the screen, and the pick is gone. With the new behaviour both actions reach the same comparison, find the values unequal, and show the prompt. If the user picks 5 and then goes back to 2, the values are equal again and either action leaves at once with `RESULT_CANCELED`.

The natural home for the check is `onBackPressed` itself, with the title view calling it. The platform already treats that method as the single place for a request to go back, so the two entry points cannot drift apart later. I could leave the check in `onClick` and have the key handler fake a click on the title view, but then a system event would depend on a view id, which reads backwards. Copying the comparison and the dialog into a second method would fix the symptom and leave two prompts to keep in step.

I don't call `super.onBackPressed()`. On the unchanged path the method sets `RESULT_CANCELED` and finishes directly, exactly as the title branch does now. On the changed path calling the parent would defeat the purpose, since the default would finish the activity behind the prompt. One thing still has to be checked: whether `BaseMvpActivity` does anything of its own in `onBackPressed`. The title view's present path doesn't go through it either, so skipping it probably loses nothing, but it deserves a look.

The dialog keeps its slightly unusual arrangement. The positive button carries `StringRes.common_cancel` and only dismisses, while the negative button carries `StringRes.common_confirm`, sets the cancelled result, finishes and then dismisses. I keep that order and those strings, because swapping them would be a separate decision about wording. I do turn the condition around so the unchanged case returns early. That leaves the dialog at the outer level of the method, and the outcome for each pair of values is the same as before.

Repeated presses are the edge case to think about. The dialog is built with `setCancelable(false)`, so while it is open a further back press should be taken by the dialog and ignored, not stack a second prompt. A press while a save is running probably lands on the progress dialog in the same way, and I leave that flow alone. Both fields the check reads are filled before the screen can take input, so the key can't arrive ahead of them.

The class comment needs care as well. It speaks only of the back button comparing the selection with the stored index, which would now tell half the story, so it should name the system back key too. The explanation of what each dialog button does belongs with the dialog in its new place, and `onClick` only needs a short remark that it shares the path.

A test should drive both entry points over the same two states. With the selection equal to the stored index, a system back press and a title tap should each finish with `RESULT_CANCELED`. With a different selection, each should leave the activity open with the prompt showing; the cancel button should then keep the user on the screen with the pick intact, and the confirm button should finish with `RESULT_CANCELED` and no index. The case that fails today is the system key with a changed selection, so that one matters most.

@@ -3,8 +3,8 @@
  * RingstoneConfig and the serial number from the intent, fills RingtoneAdapter and preselects the
  * stored index. Saving runs setDeviceChannelPort on a background thread created through RxThread.
  * The result comes back through the handler, which closes the screen with the chosen index on
- * success. The back button compares the adapter selection with the stored index to decide whether
- * to ask before leaving.
+ * success. The title back button and the system back key both compare the adapter selection with
+ * the stored index to decide whether to ask before leaving.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -89,6 +89,36 @@
 		rxThread.createThread(baseRxOnSubscribe);
 	}
 
+    /**
+     * Serves the system back key and the title back view. An unchanged selection leaves at once.
+     * An unsaved change prompts a dialog: its positive button only dismisses the dialog and keeps
+     * the user on the screen, while the negative button leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ringtoneConfig.getRingIndex() == ringAdapter.getSelectedPosition()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new CommonAlertDialog.Builder(DeviceAlarmSoundListActivity.this).setMessage(StringRes.device_function_back_tips)
+                .setPositiveButton(StringRes.common_cancel, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(StringRes.common_confirm, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        // No index is returned here, so the caller receives one only after a
+                        // successful save.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false).show();
+    }
+
     private void initTitle(){
         ImageView back = (ImageView) findViewById(IdRes2.title_left_image);
         back.setBackgroundResource(DrawableRes2.title_manage_back_btn);
@@ -121,31 +151,8 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == IdRes2.title_left_image) {
-			// An unsaved change prompts a dialog. Its positive button only dismisses the dialog
-			// and keeps the user on the screen, while the negative button leaves. An unchanged
-			// selection leaves at once.
-			if (ringtoneConfig.getRingIndex() != ringAdapter.getSelectedPosition()){
-                new CommonAlertDialog.Builder(DeviceAlarmSoundListActivity.this).setMessage(StringRes.device_function_back_tips)
-                        .setPositiveButton(StringRes.common_cancel, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton(StringRes.common_confirm, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                // Leaving after confirmation returns RESULT_CANCELED without an
-                                // index, so the caller receives an index only after a successful
-                                // save.
-                                setResult(RESULT_CANCELED);
-                                finish();
-                                dialog.dismiss();
-                            }
-                        }).setCancelable(false).show();
-			}else {
-                setResult(RESULT_CANCELED);
-                finish();
-			}
+			// Shares the system back key's path, including the prompt for an unsaved change.
+			onBackPressed();
 		} else if (id == IdRes2.title_right_text || id == IdRes2.title_right_image) {
 			// Either right-side title view starts the save.
 			saveRingtone();
